On the nearby-babies tab, pulling the list down or up does nothing: the refresh indicator appears, but no request is made, and the list is never refreshed or extended. A pull-down should reload the first page and a pull-up should append the next one. A new pull that starts while a request is still running should not start a second request.

The fragment registers itself as the refresh listener in initView, so pull gestures arrive at onPullDown and onPullUp. Both bodies are empty. The results side is already in place: onLoadNearbySuc ends the refresh, then either replaces the adapter rows or appends to them depending on isRefresh. onError also ends the refresh. The gap is that nothing ever asks the presenter for data, so that branch is never reached from a gesture. Its comment says the presenter passes true from loadData and false from loadDataMore, so those are the two requests a gesture should start. I take them to be argument-less calls that keep their own paging, but that is inferred and still needs checking against the presenter.

The fragment has no handle on its presenter yet. createPresenter just returns a new instance. The simplest way to reach it, using only what this fragment already touches, is to keep that instance in a field before returning it. The base class probably exposes its own accessor, but nothing here calls one, so I won't rely on it.

Overlapping requests are the real edge case. If a load-more is in flight and the user pulls again, a second loadDataMore could fetch the same page twice. A pull-down during a load-more could let the appended page land after the reset, mixing a stale page into fresh rows. I keep a single isLoading flag. A gesture sets it before calling the presenter, and onLoadNearbySuc and onError both clear it. A gesture that arrives while the flag is set starts nothing and calls rvNearby.refreshComplete() so the indicator does not hang. Clearing the flag in onError matters: without it, one failed request would lock the list against every later pull. I am not adding an automatic first load in initView, because the presenter may not be attached to the view at that point. The onError comment gets a note about the flag so it stays accurate.

Two examples. Today, a pull-down leaves the indicator spinning with no request; the only way it stops is the refreshComplete call in onLoadNearbySuc or onError, and neither callback is triggered by the gesture. With the change, a pull-down sets isLoading to true and calls loadData. When onLoadNearbySuc arrives with isRefresh true, the flag goes back to false, the refresh ends and setData replaces the rows. Second example: a pull-up followed quickly by another pull-up. Today neither does anything. Now the first calls loadDataMore, and the second sees isLoading true, ends its indicator and returns. Only one page is appended, via addData, when the response comes back with isRefresh false.

A test should check three things. A pull-down triggers exactly one loadData call and a pull-up exactly one loadDataMore call. A second gesture before any callback triggers no further request. After onError, the next gesture is accepted again.

@@ -24,6 +24,9 @@
 
     private PtrRecyclerView rvNearby;
     private MyFocusNearbyAdapter nearbyAdapter;
+    private MyFocusNearbyPresenter nearbyPresenter;
+    // True while a refresh or load-more request is in flight, so pull gestures do not overlap.
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -44,12 +47,15 @@
 
     @Override
     public MyFocusNearbyPresenter createPresenter() {
-        return new MyFocusNearbyPresenter();
+        nearbyPresenter = new MyFocusNearbyPresenter();
+        return nearbyPresenter;
     }
 
     @Override
     public void onError(int code, String message) {
-        // Ending the refresh on failure keeps the list from staying in its loading state.
+        // Ending the refresh and clearing the loading flag on failure keeps the list from
+        // staying in its loading state and lets the next pull start a new request.
+        isLoading = false;
         rvNearby.refreshComplete();
     }
 
@@ -65,6 +71,7 @@
 
     @Override
     public void onLoadNearbySuc(MyFocusNearbyBean response, boolean isRefresh) {
+        isLoading = false;
         rvNearby.refreshComplete();
         // The presenter passes true from loadData and false from loadDataMore, so a true flag
         // replaces the rows and a false flag appends to them.
@@ -82,11 +89,21 @@
 
     @Override
     public void onPullDown() {
-
+        if (isLoading) {
+            rvNearby.refreshComplete();
+            return;
+        }
+        isLoading = true;
+        nearbyPresenter.loadData();
     }
 
     @Override
     public void onPullUp() {
-
+        if (isLoading) {
+            rvNearby.refreshComplete();
+            return;
+        }
+        isLoading = true;
+        nearbyPresenter.loadDataMore();
     }
 }
